Opening a VAST wrapper fails whenever the ad tag URL redirects from http to https or from https to http. Ad servers commonly do this, so the wrapper chain breaks with a "Server responded with code 302" error even though the document exists. Redirects should be followed whatever the protocol, up to a sane limit, and a redirect loop should fail cleanly.

Today `open()` builds one `HttpURLConnection` for `nextVastUrl`, reads `getResponseCode()`, and rejects anything outside 200–299. It leaves redirect handling to the connection's own instance-follow-redirects behaviour. That mechanism follows same-protocol redirects but refuses any redirect that changes between http and https. In that case the 3xx status comes straight back to us. Take a tag URI over http whose server answers 302 with a Location pointing at the https form of the same path. The response code is 302, the range check throws "Server responded with code 302", and the catch turns it into an `InvalidVASTException`. The wrapper never gets an ad. For a class whose only job is to resolve the next VAST document, that is a real gap, because protocol-switching redirects are routine for ad tags.

I want to handle redirects myself. I will turn off instance-follow-redirects and loop. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL with `new URL(url, location)`, so relative locations work, and open a new connection. Any other response, or a redirect code without Location, ends the loop and falls through to the existing 200–299 check. A 3xx that cannot be followed is therefore still rejected with the same message text. I considered keeping automatic following and only patching up cross-protocol cases. That would split the logic across two mechanisms with different limits, so one explicit loop is simpler to reason about.

A limit is needed against loops. I add a constant of 10 redirects. Exceeding it throws "Too many redirects for " plus the original URL, and the existing catch wraps that like every other failure. One difference a caller could notice is that same-protocol chains longer than 10 hops now fail. Previously they were probably followed up to the JDK's default limit. Ten hops is far beyond what an ad tag plausibly needs. Each hop gets its own 15-second connect and read timeouts, so I update that comment to say "per request". Intermediate connections are disconnected before the next one is opened. Their streams are never read, so the `finally` block still only closes the final input. `nextVastUrl` itself is not rewritten, so error messages and `getNextVastUrl()` keep naming the URL from the XML.

With the new lines, the http-to-https 302 case gives a second request to the https URL. If that returns 200, its body is parsed by `VASTDocument.fromString` and stored in `ad` exactly as before. A server that always answers 302 back to itself throws after the tenth follow, when the eleventh redirect is seen. A 200 on the first request behaves exactly as today.

A test should pin down four cases using a local HTTP server. The first is a cross-protocol or relative redirect that leads to a valid document. The second is a redirect loop, which must surface as `InvalidVASTException`. The third is a 302 without Location, which must still report code 302. The fourth is a plain 200.

@@ -30,6 +30,9 @@
 	private VASTAd ad;
 	private VideoClick clicks;
 	private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
+
+	/** Maximum number of HTTP redirects followed when opening the next VAST URL. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public static Wrapper fromXml(final XmlPullParser xml) throws XmlPullParserException, IOException, InvalidVASTException {
 		final Wrapper wrapper = new Wrapper();
@@ -102,18 +105,38 @@
 	public String open() throws InvalidVASTException {
 		InputStream input = null;
 		try {
-			final URL url = new URL(nextVastUrl);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Both connect and read waits are capped at 15 seconds; a timeout ends up as
-			// InvalidVASTException.
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(15000);
-			con.setUseCaches(false);
-			con.setDoInput(true);
-			final int response = con.getResponseCode();
-
-			// Any status outside 200–299 is rejected; the generic Exception is caught below and
-			// wrapped.
+			URL url = new URL(nextVastUrl);
+			HttpURLConnection con;
+			int response;
+			int redirects = 0;
+			while (true) {
+				con = (HttpURLConnection) url.openConnection();
+				// Both connect and read waits are capped at 15 seconds per request; a timeout
+				// ends up as InvalidVASTException.
+				con.setConnectTimeout(15000);
+				con.setReadTimeout(15000);
+				con.setUseCaches(false);
+				con.setDoInput(true);
+				// Redirects are followed here rather than by HttpURLConnection, which refuses to
+				// switch between http and https.
+				con.setInstanceFollowRedirects(false);
+				response = con.getResponseCode();
+				final String location = con.getHeaderField("Location");
+				final boolean redirect = (response == 301) || (response == 302) || (response == 303)
+						|| (response == 307) || (response == 308);
+				if (!redirect || (location == null)) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new Exception("Too many redirects for " + nextVastUrl);
+				}
+				con.disconnect();
+				// Relative Location values are resolved against the URL that returned them.
+				url = new URL(url, location);
+			}
+
+			// Any final status outside 200–299 is rejected, including a redirect without
+			// Location; the generic Exception is caught below and wrapped.
 			if ((response < 200) || (response >= 300)) {
 				throw new Exception("Server responded with code " + response);
 			}
